The title bar's fade always ends when the header image's top is 75 dp above the screen top, whatever the header's height. Screens with taller or shorter headers need their own fade length. Screens that choose nothing should keep today's behaviour.

`init` sets `fadeoutHeaderYLocation` once, as minus the pixel value of a literal 75 dp, and that value marks where the fade ends. A screen that embeds this list has no say in it. Several different screens use the list, among them a profile page, a group home and a life home, and their headers probably differ in height. A single distance will be too short for a tall image and too long for a flat one.

The end position is already held in a field, so a public setter that takes dp and does the same conversion is enough. I considered deriving the distance from the header image's height, but the image stretches, so the end point could move during a pull, and existing screens would fade differently without asking for it. A pixel parameter would push the density conversion onto every caller, while the present value is already expressed in dp. `init` can call the setter with 75, which keeps the conversion in one place and the default unchanged.

On a display with 2 pixels per dp, the present line always gives -150. With the setter, a screen passing 150 gets -300, so an image top at -200 is still inside the fade instead of past it; passing 40 gives -80. A screen that never calls the setter still gets -150.

Zero is a legitimate choice: the fade then ends at the screen top, and a header that starts there has practically no fade. A negative distance would put the end below the screen top, possibly below the header's own start, so I ignore it and keep the previous value, much as `removeOnScrollListener` ignores null. The setter only stores the position, so a change made while the list is at rest shows on the next scroll event, and the comment should say so. A test should pin down the default, a larger distance, zero, and that -10 leaves the earlier value in place.

@@ -191,8 +191,8 @@
         headerImageLocations = new int[2];
         nameViewLocations = new int[2];
         titleBarLocations = new int[2];
-        // The fade ends when the header image's top is 75 dp above the screen top.
-        fadeoutHeaderYLocation = 0 - PhotoUtil.dp2px(getContext(), 75);
+        // By default the fade ends when the header image's top is 75 dp above the screen top.
+        setFadeoutDistance(75);
         setMode(MODE_STRETCH);
     }
 
@@ -302,6 +302,20 @@
         }
     }
 
+    /**
+     * Sets how far above the screen top the header image's top is when the title bar's fade ends.
+     * The default is 75 dp; with 0 the fade ends as the image's top reaches the screen top.
+     * A negative distance is ignored, because it would end the fade below the screen top.
+     * A new distance shows on the next scroll event.
+     *
+     * @param distanceDp distance above the screen top, in dp
+     */
+    public void setFadeoutDistance(int distanceDp) {
+        if (distanceDp >= 0) {
+            fadeoutHeaderYLocation = 0 - PhotoUtil.dp2px(getContext(), distanceDp);
+        }
+    }
+
     public void setNameView(TextView nameView) {
         this.nameView = nameView;
     }
